The 90-second wait in the gear activation check does not reliably reflect what happened. If the accessory SDK fails to supply the agent, the peer search never starts. The service still sits out the full 90 seconds and then logs a timeout instead of an error. A wake-up without any notification also ends the wait early and is logged as a timeout, even though time remains. The outcome is read after the lock is released, so a late callback can change it halfway through the checks. The log should report the outcome that actually ended the wait.

onHandleIntent presets notifyReason to NOTIFY_REASON_TIMEOUT while it holds mLock. It then calls sendSAPIndicationToGear and makes a single mLock.wait(mProcessingTimeout) call. After the synchronized block ends, it walks an if/else chain that compares notifyReason against each constant, and it reads mdecGearSupported in the send-response branch. Whatever value notifyReason has at that point is taken as the outcome.

There are three weaknesses here, and all three come from how the wait is written. The first concerns agent failure. The agent is requested asynchronously in onCreate. The callback's onError only logs. If the agent never arrives, sendSAPIndicationToGear finds mGmService null, sets requestIndication and returns, and nothing in the file will ever notify mLock. The worker blocks for the full 90 000 ms and then reports "time out... communication fail with gear". NOTIFY_REASON_ERROR is defined and the chain ends in an "error..." branch, but nothing ever sets that value, so a failed agent request can't be told apart from a silent gear.

The second concerns early wake-ups. Object.wait may return without a notify. Because the wait is not in a loop, such a return leaves notifyReason at NOTIFY_REASON_TIMEOUT and gets logged as a timeout after much less than 90 seconds. The same happens when the wait ends for no reason that belongs to this run.

The third is that the checks read the two static fields outside the lock. onFindPeerFail and onSentResponseMessageComplete are static and can fire at any moment, including after the wait. Suppose the wait ends with NOTIFY_REASON_FIND_PEER_FAIL and a late response callback then writes NOTIFY_REASON_SEND_RESPONSE_OK before the later comparisons run. The chain can then take the send-response branch for an exchange that this run did not see succeed. mdecGearSupported can also change between the reason check and the support check.

For agent failure, I record the error in a new instance field under mLock from onError. An agent is requested only once per service instance, in onCreate, so after onError no agent will come. Two cases follow. If onHandleIntent is already waiting, requestIndication is true. requestIndication is only set inside the worker's synchronized block just before the wait, so onError can take the lock and see it only after the worker has entered wait. In that case onError clears it, sets notifyReason to NOTIFY_REASON_ERROR and calls notifyAll. It wraps the call in the same IllegalStateException catch that the static callbacks use. If onError arrives before onHandleIntent reaches the lock, the field stays set. sendSAPIndicationToGear then sees it in a new branch and stores NOTIFY_REASON_ERROR directly instead of setting requestIndication. That is safe because both callers already hold mLock. The worker then skips the wait.

I considered making onError release the worker only through notifyAll and leaving notifyReason alone. The worker would then wake to NOTIFY_REASON_TIMEOUT and, with the new loop, wait again, so the reason has to change. I also considered requesting the agent again on error. That changes how the service talks to the SDK and could loop against a persistent failure, so I leave it out.

For early wake-ups, the wait becomes a loop against a deadline taken from SystemClock.elapsedRealtime(). It keeps waiting while notifyReason is still NOTIFY_REASON_TIMEOUT and time remains, and each round passes the remaining milliseconds to wait. The elapsed-realtime clock is used because a wall-clock change during the wait must not shorten or stretch it. This needs the android.os.SystemClock import. The InterruptedException handler still only prints and sits outside the loop, so an interrupt still ends the wait. The existing comment stays true in that respect, and I extend it to describe the loop. The mProcessingTimeout comment changes from a bound on a single wait to a bound on the whole wait, since wait can now be called more than once within it.

For the stale reads, still inside the synchronized block and after the try/catch, I copy notifyReason and mdecGearSupported into locals and run the whole chain on those copies. When wait throws InterruptedException it has already taken the lock back, so the copy is taken under the lock on every path out of the wait. I don't try to separate a late callback from an earlier run from one belonging to the current run. That would need an identifier passed through GmSAPService, whose calls only pass the support value today, so it is out of scope.

Here is the first example. ENABLE reads 1 and the SDK calls onError before onHandleIntent runs. Today the worker waits 90 000 ms and logs "time out... communication fail with gear". With the new lines, sendSAPIndicationToGear stores NOTIFY_REASON_ERROR, the loop condition is false at once, no wait happens, and the chain logs "error...". If onError instead arrives 5 seconds into the wait, the worker wakes then and logs "error..." rather than timing out at 90 seconds.

The second example is a wake-up without a notify after 10 000 ms. Today that logs a timeout at 10 seconds. With the new lines, the remaining time is about 80 000 ms, notifyReason is still -3, and the loop waits again. It reports a timeout only when the deadline passes with no callback, or returns as soon as onSentResponseMessageComplete or onFindPeerFail changes the reason.

Everything callers use stays as it is. The static callbacks, the constants, startMdecGearActivationManager and onChangedGearManagerDB keep their signatures and behaviour. GmSAPService still calls onSentResponseMessageComplete with MDEC_GEAR_NOT_SUPPORT, and the copied support value keeps mdecState false in that case, as today. The existing log texts are unchanged. The only visible differences are that "error..." can now appear, that a new debug line reports a failed agent request, and that timeouts are logged at the real deadline. If the agent arrives normally, onError never runs, the new field stays false and the flow is the same as before.

A test should pin down four things. onError arriving while the worker waits ends the wait promptly with NOTIFY_REASON_ERROR. onError arriving before onHandleIntent skips the wait entirely. With no callback, the wait lasts the full timeout across repeated wake-ups. A callback that changes notifyReason after the synchronized block does not alter which branch is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.tools.MdecLogger;
@@ -47,7 +48,7 @@
     private static int mdecGearSupported = MDEC_GEAR_NOT_SUPPORT;
     private static Object mLock = new Object();
     /**
-     * 90 000 ms upper bound on a single wait in onHandleIntent.
+     * 90 000 ms upper bound on the whole wait in onHandleIntent, however often wait returns early.
      */
     private final int mProcessingTimeout = 1000 * 90;
     /**
@@ -60,6 +61,11 @@
      * than kept.
      */
     private boolean mDestroyed = false;
+    /**
+     * Set in onError under mLock when the accessory SDK could not provide the agent. The agent is
+     * requested only once, in onCreate, so no search can start for this service instance after it.
+     */
+    private boolean mAgentFailed = false;
     private GmSAPService mGmService = null;
     private SAAgentV2.RequestAgentCallback mRequestAgentCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
@@ -84,6 +90,21 @@
         @Override
         public void onError(int errorCode, String message) {
             MdecLogger.d(LOG_TAG, "SAAgentV2 onError - code : " + errorCode + ", message : " + message);
+            // No agent follows an error, so a pending indication can never be sent. A waiting
+            // onHandleIntent is woken with NOTIFY_REASON_ERROR instead of running into the timeout;
+            // requestIndication is only true while that thread is inside its wait.
+            synchronized (mLock) {
+                mAgentFailed = true;
+                if (requestIndication) {
+                    requestIndication = false;
+                    notifyReason = NOTIFY_REASON_ERROR;
+                    try {
+                        mLock.notifyAll();
+                    } catch (IllegalStateException e) {
+                        MdecLogger.e(LOG_TAG, "IllegalStateException");
+                    }
+                }
+            }
         }
     };
 
@@ -172,7 +193,8 @@
 
     /**
      * Both callers hold mLock when they call this. If the agent has not arrived yet, the method
-     * only records the request for onAgentAvailable.
+     * only records the request for onAgentAvailable. If the agent request has already failed, it
+     * sets notifyReason to NOTIFY_REASON_ERROR so that onHandleIntent does not wait.
      */
     private void sendSAPIndicationToGear(Context context) {
         if (context == null) {
@@ -182,6 +204,9 @@
         if (mGmService != null) {
             MdecLogger.d(LOG_TAG, "send intent to SAP service for sending indication message to gear1");
             mGmService.findPeerAgent();
+        } else if (mAgentFailed) {
+            MdecLogger.d(LOG_TAG, "try to indication message... but sa agent request failed");
+            notifyReason = NOTIFY_REASON_ERROR;
         } else {
             MdecLogger.d(LOG_TAG, "try to indication message... but sa not connected");
             requestIndication = true;
@@ -248,6 +273,8 @@
                 return;
             }
 
+            int reason;
+            int supportState;
             synchronized (mLock) {
                 try {
                     // Preset so that if no callback arrives before the timeout, the result reads
@@ -256,30 +283,41 @@
                     sendSAPIndicationToGear(getApplicationContext());
                     MdecLogger.d(LOG_TAG, "Wait for REQ message from gear");
                     // wait releases mLock, which lets onAgentAvailable and the static callbacks
-                    // take it. An interrupt is only printed, and the checks below then use
-                    // whatever notifyReason holds.
-                    mLock.wait(mProcessingTimeout);
+                    // take it. wait can return without a notify, so it runs again until a callback
+                    // changes notifyReason or the whole timeout has elapsed. An interrupt is only
+                    // printed and ends the wait, and the checks below then use whatever
+                    // notifyReason holds.
+                    long deadline = SystemClock.elapsedRealtime() + mProcessingTimeout;
+                    long remaining = mProcessingTimeout;
+                    while (notifyReason == NOTIFY_REASON_TIMEOUT && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (notifyReason == NOTIFY_REASON_TIMEOUT) {
+                // Copied under the lock, so a callback arriving after the wait cannot change the
+                // outcome while the checks below run.
+                reason = notifyReason;
+                supportState = mdecGearSupported;
+            }
+
+            if (reason == NOTIFY_REASON_TIMEOUT) {
                 MdecLogger.i(LOG_TAG, "time out... communication fail with gear");
-            } else if (notifyReason == NOTIFY_REASON_SEND_FAIL) {
+            } else if (reason == NOTIFY_REASON_SEND_FAIL) {
                 MdecLogger.i(LOG_TAG, "fail to send message to gear");
-            } else if (notifyReason == NOTIFY_REASON_RECEIVE_REQ_OK) {
+            } else if (reason == NOTIFY_REASON_RECEIVE_REQ_OK) {
                 MdecLogger.i(LOG_TAG, "receive request message ok");
-            } else if (notifyReason == NOTIFY_REASON_SEND_RESPONSE_OK) {
+            } else if (reason == NOTIFY_REASON_SEND_RESPONSE_OK) {
                 MdecLogger.i(LOG_TAG, "send response message ok");
                 // ENABLE is read again because the connection may have been switched off during
                 // the wait.
                 boolean remoteConnectionOnGear2 = isRemoteConnectionOnGear(getApplicationContext());
-                if (remoteConnectionOnGear2 && mdecGearSupported == MDEC_GEAR_SUPPORT) {
+                if (remoteConnectionOnGear2 && supportState == MDEC_GEAR_SUPPORT) {
                     mdecState = true;
                 }
-                MdecLogger.i(LOG_TAG, "mdec supported : " + mdecGearSupported + ", remote connection : " + remoteConnectionOnGear2 + ", MDEC active : " + mdecState);
-            } else if (notifyReason == NOTIFY_REASON_FIND_PEER_FAIL) {
+                MdecLogger.i(LOG_TAG, "mdec supported : " + supportState + ", remote connection : " + remoteConnectionOnGear2 + ", MDEC active : " + mdecState);
+            } else if (reason == NOTIFY_REASON_FIND_PEER_FAIL) {
                 MdecLogger.i(LOG_TAG, "cannot find peer SAP consumer");
             } else {
                 MdecLogger.i(LOG_TAG, "error...");
